The rating stars can only show whole scores. An average of 4.8 has to be cut to 4 before it reaches the view, so it looks the same as 4.0, and the comment screens that show average scores lose the detail people compare on. The view should accept a fractional score, light the last star in proportion, and give that score back on request. Scores outside the range should be limited to it, and not-a-number should count as zero. Whole-number scores must look and behave as they do now, and the existing whole count should report only the full stars.

The view stores its state as one int, selectedNumber, and the drawing loop makes one decision per star: if i is below selectedNumber the star gets selectedColor, otherwise normalColor. Nothing in that state or in that comparison can express part of a star. Whatever fraction a caller holds has to be gone before it calls setSelectedNumber, because the parameter is an int.

That matters because some of the values are averages. Several callers cast an average score to int on the way in, for instance on the comment screens. The cast truncates, so 4.8 and 4.0 both arrive as 4. In the loop the star at index 4 then tests 4 < 4, which is false, and is painted wholly grey. A course rated 4.8 and one rated 4.0 are drawn identically, and 0.9 shows no lit star at all.

The obvious shortcut is to turn selectedNumber into a float. I don't want that. It is a public field with an int getter, and at least one caller sends the getter's result on as the submitted score. Changing either type could break assignments elsewhere and would blur what the number means. So selectedNumber stays the count of full stars, and a private partialStar holds how much of the following star is lit, from 0 up to but not including 1.

I also considered a float overload of setSelectedNumber. Existing int calls would still bind to the int version, but then two setters would share a name with a getter that can only return one of the two kinds of value. A separate pair, setScore and getScore, says plainly which one carries a fraction. getSelectedNumber keeps its signature and returns 4 after setScore(4.8f), while getScore returns 4.8f.

The two setters have to agree on state. If setSelectedNumber only wrote the whole count, a view showing 4.8 and then set to 3 would draw three full stars and a fourth lit to 80 percent. So setSelectedNumber must also reset partialStar to 0. This matters for list rows, which are probably recycled, and for touch, which picks whole stars. After that reset, a view driven only by whole numbers always has partialStar at 0 and takes the same colour branch as today.

For limits I follow the clamp that is already there. setScore(8f) becomes 5 with five stars, which is selectedNumber 5 and partialStar 0, and setScore(-2f) becomes 0. Not-a-number needs its own answer, because an average over no votes can easily be 0 divided by 0. Math.min and Math.max pass NaN through, so partialStar would become NaN and getScore would hand it back. Counting it as 0 matches what callers get today from an int cast, since casting NaN to int yields 0.

Drawing needs a third case. When i equals selectedNumber and partialStar is above 0, the star is split; otherwise the present colour choice stands. At the full score selectedNumber equals starCount, so the loop never reaches that index and no extra star can appear. At 4.8 the indexes 0 to 3 are lit as before, and index 4 goes to the split routine.

For the split itself, one option is to paint the star grey and lay the lit part over it. With anti-aliasing on, the grey would show through along the edges of the lit part as a faint fringe. I prefer to fill the same path twice under two clips that do not overlap, selectedColor to the left of the split and normalColor to the right. Rounding the split to a whole pixel keeps the two colours from sharing a column. Each clip sits between save and restore, so it cannot leak into the next star.

The position of the split deserves care. The star's side points are 18 degrees above the horizontal, so its width is not twice the outer radius but that times the cosine of 18 degrees, about 0.951. Measuring from the full circle would waste the first and last few percent on empty space. For a star centred at x = 270 with radius 24, the shape runs from about 247.2 to 292.8. A part of 0.8 puts the split at about 283.7, drawn at 284, and a part of 0.5 lands exactly on the centre at 270.

There are limits I accept. The fraction is a share of the width, not of the area, so a score such as 4.1 lights only the thin left tip of the fifth star. That is the usual way to read a partial star, and getting areas right would complicate the geometry for little gain. On very small stars a tiny fraction can round to no lit pixel, which is also fine.

Callers that truncate today will go on showing whole stars until they pass their average to the new setter, so nothing changes on any screen by itself. Moving them over is a separate step. Some of those averages may be doubles and would then need a cast to float. The comments that describe the view as filling each star in one colour, with a whole number as its only score, become false and need rewording along with the behaviour.

Tests should pin the state first: setScore(4.8f) gives a whole count of 4 and a score of 4.8f, 8f gives 5, -2f and NaN give 0, and setSelectedNumber(3) after setScore(4.8f) gives a score of exactly 3. For drawing, rendering to a bitmap at 4.5 and sampling the middle height of the fifth star a few pixels either side of its centre should find selectedColor on the left and normalColor on the right. A render of setScore(4f) should match one of setSelectedNumber(4) pixel for pixel.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of stars, each filled in one of two colours, and when touch is enabled it turns the
- * finger's x position into a score. setSelectedNumber clamps the score to 0..starCount and
- * redraws. onDraw splits the inner width into starCount equal slots and builds each star in the
- * shared Path before filling it. onMeasure asks for 16 dp stars with a gap a quarter of that size,
+ * Draws a row of stars in two colours, and when touch is enabled it turns the finger's x position
+ * into a whole number of stars. setSelectedNumber clamps that number to 0..starCount and redraws.
+ * setScore does the same for a fractional score, kept as the full stars plus the lit part of the
+ * next one. onDraw splits the inner width into starCount equal slots and builds each star in the
+ * shared Path before filling it, in one colour or, for a partly lit star, in two parts side by
+ * side. onMeasure asks for 16 dp stars with a gap a quarter of that size,
  * but drawing always follows the actual width, so a wider view spreads the stars out.
  */
 package com.aldelia.eduol.widget;
@@ -17,12 +19,15 @@
 import android.view.View;
 
 /**
- * 评分星星: five stars, the first getSelectedNumber() of them lit. With setNeedTouch(true) a tap or
- * slide sets the score.
+ * 评分星星: five stars, the first getSelectedNumber() of them lit. After setScore the next star can
+ * be lit in part, from the left. With setNeedTouch(true) a tap or slide sets the score, always to
+ * whole stars.
  */
 public class RatingBar extends View {
     public int starCount = 5;
     public int selectedNumber = 0;
+    // Lit share of the star after the first selectedNumber ones, from 0 up to but not including 1.
+    private float partialStar = 0f;
     public boolean needTouch = false;
     public int selectedColor = Color.parseColor("#FFB400");
     public int normalColor = Color.parseColor("#DDDDDD");
@@ -40,7 +45,26 @@
     public void setSelectedNumber(int selectedNumber) {
         // With five stars, -2 becomes 0 and 8 becomes 5.
         this.selectedNumber = Math.max(0, Math.min(selectedNumber, starCount));
+        // A whole number replaces any fraction left by setScore.
+        partialStar = 0f;
         invalidate();
+    }
+
+    /**
+     * Shows a fractional score: 4.8 lights four stars fully and the fifth over 80% of its width,
+     * and getSelectedNumber() then returns 4. The score is clamped to 0..starCount.
+     */
+    public void setScore(float score) {
+        // An average over no votes can be NaN, which would pass through min and max unchanged.
+        float clamped = Float.isNaN(score) ? 0f : Math.max(0f, Math.min(score, starCount));
+        selectedNumber = (int) clamped;
+        partialStar = clamped - selectedNumber;
+        invalidate();
+    }
+
+    /** The score with its fraction; a whole number after setSelectedNumber or a touch. */
+    public float getScore() {
+        return selectedNumber + partialStar;
     }
 
     public int getSelectedNumber() {
@@ -78,8 +102,12 @@
         for (int i = 0; i < starCount; i++) {
             float cx = getPaddingLeft() + slot * i + slot / 2f;
             buildStar(cx, cy, radius);
-            paint.setColor(i < selectedNumber ? selectedColor : normalColor);
-            canvas.drawPath(star, paint);
+            if (i == selectedNumber && partialStar > 0) {
+                drawPartialStar(canvas, cx, radius);
+            } else {
+                paint.setColor(i < selectedNumber ? selectedColor : normalColor);
+                canvas.drawPath(star, paint);
+            }
         }
     }
 
@@ -96,6 +124,25 @@
             if (i == 0) star.moveTo(x, y); else star.lineTo(x, y);
         }
         star.close();
+    }
+
+    /** Fills the star held in the Path, lit over the first partialStar of its width. */
+    private void drawPartialStar(Canvas canvas, float cx, float outer) {
+        // The side points lie 18 degrees above the horizontal, so the star is narrower than
+        // 2 * outer. With cx = 270 and outer = 24 it runs from about 247.2 to 292.8, and a part of
+        // 0.8 ends at 283.7, rounded to 284 so that the two colours do not share a pixel column.
+        float halfWidth = (float) (outer * Math.cos(Math.PI / 10));
+        float split = Math.round(cx - halfWidth + 2 * halfWidth * partialStar);
+        fillStarBetween(canvas, 0, split, selectedColor);
+        fillStarBetween(canvas, split, getWidth(), normalColor);
+    }
+
+    private void fillStarBetween(Canvas canvas, float left, float right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawPath(star, paint);
+        canvas.restore();
     }
 
     @Override
